Coupon rows handle their image placeholder the wrong way round. The placeholder is put on the image view as soon as the load has been requested, whether or not anything went wrong. A coupon image that Glide can supply at once from memory is therefore covered by the placeholder and stays covered, while a load that really fails later leaves the image area empty. Show the placeholder while the image is loading and whenever loading fails, and never over an image that has loaded. Users should be able to recognise coupons when they scroll back to them. Texts and the out-of-stock marker must stay as they are.

The image chain in `bind` ends with `.into(rootView.ivCouponImage)` followed by `.onLoadFailed(...)`. It reads like a failure handler, but it is not one. `into` returns the target that Glide has just started loading into, and `onLoadFailed` is the method Glide itself calls on that target when a request fails. Calling it here tells the image view, on every bind, that the load has failed, and the target responds by drawing `eh_placeholder_tiny` immediately.

When the image has to come from the network or disk, this mostly goes unnoticed. The request is still running when `into` returns, so the placeholder appears first and the real image replaces it later. The trouble starts when Glide can finish synchronously. If the image view already has a size and the image is in the memory cache, the image is set before `into` returns. The manual `onLoadFailed` call then runs second and replaces it. No further callback is due, so the placeholder stays.

The opposite case is wrong as well. The request carries no error drawable, because the placeholder is handed to the target and never to the request. When a running load fails later, Glide calls `onLoadFailed` on the target with the drawable it knows about, which is null. That clears the placeholder and leaves an empty image view. So the drawable meant for failures disappears at the moment a failure happens.

The fix is to give the drawable to the request and leave the returned target alone. I set it both as `placeholder` and as `error`. The first keeps what a user sees today during a slow load, and the second covers the real failure. Setting only `error` would be a smaller change, but rows would then have no image during loading, which is a visible difference that nobody wants. A `RequestListener` would also work, but it would reimplement by hand what these two options already do.

I put the options in a `RequestOptions` value and pass it through `apply`, which works across Glide 4 versions, including those where `placeholder` is not available directly on the request builder. The single-argument `onLoadFailed` call already implies Glide 4. The drawable still comes from `ContextCompat.getDrawable` with the row's own context, so it is resolved against the same theme as before. Passing the resource id to Glide would be shorter, but Glide might then resolve it against a different context.

The options belong to the holder and are created once, not on each bind. Glide compares a new request with the previous one on the same view, and placeholder drawables are part of that comparison. A fresh drawable per bind would make two requests for the same coupon look different. With one instance per holder, binding the same coupon again can reuse the completed request. Sharing the instance between the two states is safe, since they never apply at the same time and both belong to the same image view.

Take a coupon whose image is already in memory, bound to a row that has been laid out. Under the present lines `into` sets the image, `onLoadFailed` replaces it, and the row ends up showing `eh_placeholder_tiny`. Under the new lines `into` sets the image and nothing follows, so the coupon image remains. Now take a coupon whose `imageUrl` points to an image that no longer exists. Today the row shows the placeholder first and an empty image once the load fails. Afterwards it shows the placeholder during the load and keeps showing it after the failure. If `imageUrl` is null, no separate fallback drawable is set, so Glide uses the error drawable and the row shows the placeholder, as it does today.

I move the loading into a small private function on the holder, so that the warning about the returned target sits next to the call it concerns. The three text assignments and the strict `priceInPunches > item.availableFikaPoints` comparison do not change. `FullScreenFikaCouponBottomSheet` creates the delegate with `FikaCouponItemDelegate()`, and that still compiles because the options are internal to the holder. The header comment should also say when the placeholder appears.

A test should pin down the order of events and not only the final happy path. It should bind a laid-out row with an image that is already in the memory cache and check that the image view does not hold the placeholder afterwards. Binding the same item to the same holder twice should give the same result. A second case should let a load fail after `bind` has returned and check that the placeholder is still displayed. A third should hold a load open and check that the placeholder is visible in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Renders FikaCouponItem rows in a delegate-based list. isForViewType claims items by type,
  * onCreateViewHolder inflates the coupon layout, and onBindViewHolder runs the base bind before
- * the holder fills its views. The holder loads the coupon image with Glide, copies three text
- * fields, and shows the out-of-stock marker by comparing the price with the available points. The
+ * the holder fills its views. The holder loads the coupon image with Glide, with a placeholder
+ * that shows while the load is running and after it has failed. It also copies three text fields,
+ * and shows the out-of-stock marker by comparing the price with the available points. The
  * delegate also exposes an action callback slot and a ClickAction that carries the coupon.
  */
 package com.welvenex.delegates.delegates
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.welvenex.delegates.R
 import com.welvenex.delegates.databinding.ItemFikaCouponBinding
 import welvenex.common.ui.adapterdelegates.AbsAdapterItemDelegate
@@ -57,11 +59,23 @@
     inner class ViewHolder(private val rootView: ItemFikaCouponBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        /**
+         * Shows the same drawable while the image is loading and after a failed load. It is created
+         * once per holder, so that Glide sees equal options when the same coupon is bound again and
+         * can reuse the finished request.
+         */
+        private val couponImageOptions: RequestOptions = run {
+            val placeholder = ContextCompat.getDrawable(
+                rootView.root.context,
+                R.drawable.eh_placeholder_tiny
+            )
+            RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+        }
+
         fun bind(item: FikaCouponItem) {
-            Glide.with(rootView.root.context)
-                .load(item.fikaHouseExchangableCoupons.imageUrl)
-                .into(rootView.ivCouponImage)
-                .onLoadFailed(ContextCompat.getDrawable(rootView.root.context, R.drawable.eh_placeholder_tiny))
+            loadCouponImage(item)
 
             rootView.headingText.text = item.fikaHouseExchangableCoupons.headingText
             rootView.subHeadingText.text = item.fikaHouseExchangableCoupons.subHeadingText
@@ -70,6 +84,17 @@
             // The marker shows only when the price is strictly greater than the points: a price of
             // 50 with 50 points hides it, and 51 shows it.
             rootView.outOfStock.isVisible = item.fikaHouseExchangableCoupons.priceInPunches > item.availableFikaPoints
+        }
+
+        /**
+         * Leaves the target returned by into() alone. Glide can deliver an image from memory before
+         * into() returns, and drawing on the target afterwards would cover that image.
+         */
+        private fun loadCouponImage(item: FikaCouponItem) {
+            Glide.with(rootView.root.context)
+                .load(item.fikaHouseExchangableCoupons.imageUrl)
+                .apply(couponImageOptions)
+                .into(rootView.ivCouponImage)
         }
     }
 
